The two abstract factories that build on the delegating source give an app no way to say "report transfers from everything you create to this listener". Today the caller has to catch each source after creation and register the listener by hand. With the composite factory that can miss member sources, because a delegating result passes the call on to a single delegate. Let either factory take one optional transfer listener and have it registered on every inner source from the moment that source exists. Factories without a listener, and all existing subclasses, must behave exactly as they do now.

Both factories have the same narrow job. The wrapping one asks its inner factory for a source and hands it to `wrapSource`; the composite one asks each member factory for a source, collects the results and hands the list to `wrapSources`. Nothing in either path mentions transfer listeners, so whoever wants byte counts or bandwidth figures has to act on the object that comes out at the end.

For the wrapping factory that is merely awkward. For the composite factory it can be wrong. A delegating source forwards every call unchanged to one wrapped delegate, and `ConcatenatedDataSource` extends it with the first source of its list as that delegate. Unless such a class overrides the registration call, which still has to be checked, a listener added to the finished object reaches the first member and no other. Everything read from the later members then goes uncounted.

Take a composite factory with two members that produce sources `a` and `b`, and a listener `L`. Under the present lines the loop builds the list `[a, b]` and passes it on, and neither source knows `L`. If the caller then adds `L` to a result that delegates to `a`, only `a` reports. Under the new lines, with `L` set on the factory, `a` has `L` registered before it goes into the list, and so does `b`. The list is still `[a, b]` in the same order, but both members now report.

The obvious alternative is to register on whatever `wrapSource` or `wrapSources` returns. It needs just one call, but it inherits the very problem I want to solve, since the result decides where the call goes. The factory is the one place that sees every inner source individually, so I register there, before the wrapping step. This also means a subclass may return any kind of `DataSource` from its wrap method without having to think about listeners.

I also considered a second constructor on each factory. The existing subclasses call the single-argument constructors, so they would each need a matching constructor of their own before anyone could use the feature. A `setTransferListener` method on the base classes works for all of them at once, and the present constructors stay as they are. It returns the factory, so it can be chained where a `DataSource.Factory` is expected. The price is one field that is not final, which I accept and explain in the method's comment: the value applies to sources created after the call.

Null sources need care in the composite case. The class comment promises that null results from member factories are kept in the list, and that has to remain true. If the second member returns null, the present lines give `[a, null]`. The new lines must give `[a, null]` too, with `L` registered on `a` and no call attempted on the null entry. So the registration step checks the source as well as the listener. In the wrapping factory a null source has already caused an early return by that point, so only the listener check matters there.

The listener itself is optional. When none is set the field is null, and I must not pass that null on, since library sources probably reject a null listener. Skipping the call entirely also gives the strongest compatibility: with no listener set, a factory makes the same calls on the same sources as today. Passing null to the setter turns the feature off again for later sources.

Because both factories need the same two checks, I put them in one small private static helper in the outer class, which the nested classes can call directly. It only registers and returns nothing, so the order of creation and wrapping stays easy to read in each factory. The two setters remain separate, because each returns its own factory type and the two classes share no base beyond the library interface.

Nesting deserves a word. If a wrapping factory sits around a composite one, a listener set on the outer factory is registered on the composite's finished source, which may again forward to one member. Pushing the listener down into inner factories would mean inspecting their types and changing objects the caller owns, so I leave that alone. The class comment on the wrapping factory says that the listener goes to the source its inner factory returns, and a caller who wants all members covered sets the listener on the composite factory.

There is also the case where a player later adds its own listener to the wrapped source. That keeps working, because registration adds to a source and replaces nothing. If the same listener is both set on the factory and added by hand, whether it reports twice depends on the inner source; the library's base class probably ignores a repeated registration, but callers should choose one route.

A test should use fake sources that record the listeners they are given. For the composite factory it should pin down that every non-null member has `L` by the time `wrapSources` runs, that order is kept, and that a null member stays in its position. For the wrapping factory it should check that the inner source has `L` when `wrapSource` receives it. Both need a case with no listener, where no registration call happens at all, and a case where the listener is cleared between two creations, so that only the first source has it.

@@ -2,7 +2,8 @@
  * Forwards every DataSource call unchanged to a wrapped delegate, so subclasses override only the
  * calls they change. Two abstract factories build on it. One creates a single source from an inner
  * factory and passes it to wrapSource. The other creates one source from each of several factories
- * and passes the list to wrapSources.
+ * and passes the list to wrapSources. Either factory can also be given a transfer listener, which
+ * it registers on each inner source before that source is wrapped.
  */
 package com.naver.exoplayer.upstream;
 
@@ -59,14 +60,46 @@
     }
 
     /**
+     * Registers the listener on a source that a factory has just created. Does nothing when no
+     * listener is set or when the member factory produced no source.
+     */
+    private static void attachTransferListener(
+            @Nullable DataSource dataSource,
+            @Nullable TransferListener transferListener
+    ) {
+        if (dataSource != null && transferListener != null) {
+            dataSource.addTransferListener(transferListener);
+        }
+    }
+
+    /**
      * Returns null when the factory list is null. Sources are listed in factory order, and null
      * results from member factories are kept in the list.
+     *
+     * A transfer listener set on this factory is registered on every non-null member source, not on
+     * the result of wrapSources, which may forward the registration to only one of its members.
      */
     public static abstract class CompositeDataSourceFactory implements DataSource.Factory {
         public final List<DataSource.Factory> factories;
+        @Nullable
+        private TransferListener transferListener;
 
         public CompositeDataSourceFactory(List<DataSource.Factory> factories) {
             this.factories = factories;
+        }
+
+        /**
+         * Sets the listener to register on each member source. It applies to sources created after
+         * this call; sources that already exist are not touched.
+         *
+         * @param transferListener the listener, or null to register none.
+         * @return this factory.
+         */
+        public CompositeDataSourceFactory setTransferListener(
+                @Nullable TransferListener transferListener
+        ) {
+            this.transferListener = transferListener;
+            return this;
         }
 
         @Override
@@ -76,7 +109,9 @@
             }
             List<DataSource> dataSources = new ArrayList<>();
             for (DataSource.Factory factory : factories) {
-                dataSources.add(factory.createDataSource());
+                DataSource dataSource = factory.createDataSource();
+                attachTransferListener(dataSource, transferListener);
+                dataSources.add(dataSource);
             }
             return wrapSources(dataSources);
         }
@@ -84,11 +119,31 @@
         public abstract DataSource wrapSources(@NonNull List<DataSource> list);
     }
 
+    /**
+     * A transfer listener set on this factory is registered on the source that the inner factory
+     * returns, before that source is passed to wrapSource.
+     */
     public static abstract class WrappingDataSourceFactory implements DataSource.Factory {
         public final DataSource.Factory factory;
+        @Nullable
+        private TransferListener transferListener;
 
         public WrappingDataSourceFactory(DataSource.Factory dataSourceFactory) {
             this.factory = dataSourceFactory;
+        }
+
+        /**
+         * Sets the listener to register on the inner source. It applies to sources created after
+         * this call; sources that already exist are not touched.
+         *
+         * @param transferListener the listener, or null to register none.
+         * @return this factory.
+         */
+        public WrappingDataSourceFactory setTransferListener(
+                @Nullable TransferListener transferListener
+        ) {
+            this.transferListener = transferListener;
+            return this;
         }
 
         @Override
@@ -102,6 +157,7 @@
             if (dataSource == null) {
                 return null;
             }
+            attachTransferListener(dataSource, transferListener);
             return wrapSource(dataSource);
         }
 
